When a cashier picks a count for a stage, or adds one more, and the total goes over the rule's threshold, the toast gives only the total and the limit. The cashier has to work out by hand, or by trial, which count would still fit beside the other selected stages.

In both cases the toast should also say how many of that stage can be chosen at most, or that the stage cannot be chosen at present when not even one fits. The existing wording should stay in front, and a refused change must still leave the row alone.

Both `selectStage` and `incrementStage` compute a proposed total in `countAmont`, compare it with `orderStageValue`, and refuse the change when the total is strictly greater. The refusal is a toast followed by a return. The toast has two wordings: rule types 29, 30 and 100 speak of item counts, and every other type formats both numbers as yuan amounts. Both wordings report only the total and the limit.

That is enough to explain the refusal, but not enough to act on it. The cashier chooses a count of one stage, while the numbers in the toast are sums of `Threshold * Num` over several stages. To get from one to the other, they must subtract the other selected stages from the limit and divide by this stage's `Threshold`. The code holds all of those values at the moment it refuses, so it should do that arithmetic itself.

The number I need is the limit minus the sum of the other selected stages, divided by the item's `Threshold` and rounded down. `selectStage` already computes that sum: it collects the selected stages into one list, copies those with a different `Stage` into a second list, and adds up the products. I move the calculation into `sumOtherStages`, which tests `select` and `Stage` in a single pass, and `selectStage` then adds `item.Threshold * num` to the result. The total it compares is the same as before.

`incrementStage` is different, because its sum includes the item itself when the item is already selected, and then adds one more `Threshold`. I could rewrite it on top of the new helper, but I would then have to treat selected and unselected rows separately to get the same total. The loop is correct today, so I leave it alone and only change what happens after a refusal. The most that fits is still worked out from the other stages, because the toast states a total count for the stage, not how many more can be added.

Take a rule of type 100 with `orderStageValue` 300, another selected stage at 100×2, and a request for 3 of a stage whose `Threshold` is 50. The total is 200 + 150 = 350, so the request is refused. Today the toast reads "当前梯度总数量350件，大于门槛数量300件". With the change it continues with "，该梯度最多可选2份", because (300 - 200) / 50 is 2. Asking for 2 gives exactly 300, which passes because the comparison is strict.

For the increment path, take the same limit with one other selected stage at 100×1 and a selected row of `Threshold` 50 that already has `Num` 4. One more step gives 100 + 200 + 50 = 350 and is refused. The present toast again names only 350 and 300. The new one adds that at most 4 can be chosen, which tells the cashier that the row is already at its maximum. An "additional" count would read as zero here and would be easy to mistake for the stage being unavailable.

When not even one fits, a maximum of zero reads badly, so that case gets its own ending, "该梯度当前不可选". With another stage at 100×3 and a limit of 300, asking for 1 of the 50 stage totals 350, and the space left is 0. The same ending covers a space smaller than one `Threshold`, and a negative space when the other stages alone are already over the limit. `maxStageNum` returns 0 in all of these cases.

Division needs one more guard. If an item's `Threshold` is 0, its count never changes the total, so a refusal can only mean that the other stages alone are over the limit. No count of that item would be accepted then, so 0 is the right answer, and returning it early also avoids dividing by zero. The check covers non-positive values because they make no sense as a divisor here either.

I considered lowering the request to the largest count that fits instead of refusing it. That would change the row without the cashier asking for it, and anything that treats a refusal as leaving the row alone would behave differently. Telling them the number keeps the decision with them, and both methods still return before `item.Num` is assigned.

The two toast blocks are identical apart from a comment, and each would need the same extra ending. I therefore put the wording into one private function, `showOverThreshold`, which receives the item, the refused total and the limit. It reads `ruleType` itself, so neither caller needs that local any more. The case 29, 30, 100 and the `formatYuan` calls move over as they are, and the new ending is appended to both wordings. The ending uses 份 rather than 件, because it counts how often the stage is chosen, while the 件 figures are weighted by `Threshold`.

The signatures of `selectStage` and `incrementStage` stay the same, and so does the constructor, which the view model calls with itself as the argument. The only thing a user notices is the longer toast. I still have to check on the narrowest device in use that the message fits, since the new part comes last and would be the first to be cut off. The header comment describes the toast, so it should mention the new information too.

Tests should pin down both paths with the numbers above: the refused request for 3 reports 2 and leaves `Num` and `select` as they were, and a following request for 2 is accepted. The refused step from 4 should report 4. Further cases are a space of 130 with a `Threshold` of 50, which must round down to 2, a full limit that yields the "not available" ending, and an item with `Threshold` 0 beside stages that are already over the limit. One case with a rule type outside 29, 30 and 100 should confirm that the yuan wording gets the same ending.

@@ -1,9 +1,9 @@
 /*
  * Changes stage counts on the rule held by the view model and refuses any change whose threshold
  * total would exceed the rule's orderStageValue. Each check sums Threshold times Num over the
- * selected stages and adds the proposed change. If the total is too high, it shows a toast and
- * returns without touching the row. Otherwise it updates Num and select, whose setters drive the
- * bound views.
+ * selected stages and adds the proposed change. If the total is too high, it shows a toast, which
+ * also names the largest count of that stage that still fits, and returns without touching the row.
+ * Otherwise it updates Num and select, whose setters drive the bound views.
  */
 package com.quarinex.pos.mvvm.request
 
@@ -19,42 +19,13 @@
      * 选择梯度
      */
     fun selectStage(item : StageModel, num : Int){
-        var countAmont = 0
-        val list = ArrayList<StageModel>()
-
-        viewModel.posGiftSaleResponse.value?.stages?.forEach {
-            if (it.select) {
-                list.add(it)
-            }
-        }
-
-        // Stages are matched by Stage value, so the item's old count is replaced by num instead of
-        // added to; e.g. others 100×2 plus item 50×3 gives 350, which is rejected when
-        // orderStageValue is 300.
-        var currentList = ArrayList<StageModel>()
-        for (it in list) {
-            if (it.Stage != item.Stage) currentList.add(it)
-        }
-
-        for (it in currentList) {
-            countAmont += it.Threshold * it.Num
-        }
-
-        countAmont += item.Threshold * num
+        // The item's old count is replaced by num instead of added to; e.g. others 100×2 plus item
+        // 50×3 gives 350, which is rejected when orderStageValue is 300.
+        val countAmont = sumOtherStages(item) + item.Threshold * num
         //校验当前点击是否已经超过门槛值
         val orderStageValue = viewModel.posGiftSaleResponse.value?.orderStageValue ?: 0
-        val ruleType = viewModel.posGiftSaleResponse.value?.ruleType
         if (countAmont > orderStageValue) {//已大于门槛值
-            // Rule types 29, 30 and 100 word the toast as item counts; all other types format both
-            // sides as yuan amounts.
-            when (ruleType) {
-                29, 30, 100 -> {
-                    showToast("当前梯度总数量${countAmont}件，大于门槛数量${orderStageValue}件")
-                }
-                else -> {
-                    showToast("当前梯度总金额${PriceFormatter.formatYuan(countAmont)}元，大于门槛金额${PriceFormatter.formatYuan(orderStageValue)}元")
-                }
-            }
+            showOverThreshold(item, countAmont, orderStageValue)
             return
         }
 
@@ -63,6 +34,20 @@
         if (item.Num > 0) {
             item.select = true
         }
+    }
+
+    /**
+     * 除指定梯度外，其余已选梯度的门槛合计
+     */
+    private fun sumOtherStages(item : StageModel) : Int {
+        // Stages are matched by Stage value, not by reference.
+        var amount = 0
+        viewModel.posGiftSaleResponse.value?.stages?.forEach {
+            if (it.select && it.Stage != item.Stage) {
+                amount += it.Threshold * it.Num
+            }
+        }
+        return amount
     }
 
     /**
@@ -90,23 +75,16 @@
             }
         }
         // Includes the item itself if it is already selected, so one more step costs one more
-        // Threshold; e.g. 100 + 50×2 + 50 = 250 passes a limit of 300.
+        // Threshold; e.g. 100 + 50×2 + 50 = 250 passes a limit of 300, while 100 + 50×4 + 50 = 350
+        // is refused and the toast names 4 as the most that fits.
         for (it in list) {
             countAmont += it.Threshold * it.Num
         }
         countAmont += item.Threshold
         //校验当前点击是否已经超过门槛值
         val orderStageValue = viewModel.posGiftSaleResponse.value?.orderStageValue ?: 0
-        val ruleType = viewModel.posGiftSaleResponse.value?.ruleType
         if (countAmont > orderStageValue) {//已大于门槛值
-            when (ruleType) {
-                29, 30, 100 -> {
-                    showToast("当前梯度总数量${countAmont}件，大于门槛数量${orderStageValue}件")
-                }
-                else -> {
-                    showToast("当前梯度总金额${PriceFormatter.formatYuan(countAmont)}元，大于门槛金额${PriceFormatter.formatYuan(orderStageValue)}元")
-                }
-            }
+            showOverThreshold(item, countAmont, orderStageValue)
             return
         }
 
@@ -116,6 +94,35 @@
         }
     }
 
+    /**
+     * 指定梯度在门槛内最多可选的份数
+     */
+    private fun maxStageNum(item : StageModel, orderStageValue : Int) : Int {
+        val remaining = orderStageValue - sumOtherStages(item)
+        // A Threshold of 0 never changes the total, so a refusal then comes from the other stages
+        // alone and no count of this item would fit.
+        if (item.Threshold <= 0 || remaining <= 0) return 0
+        return remaining / item.Threshold
+    }
+
+    /**
+     * 提示超过门槛，并告知该梯度最多可选份数
+     */
+    private fun showOverThreshold(item : StageModel, countAmont : Int, orderStageValue : Int) {
+        val maxNum = maxStageNum(item, orderStageValue)
+        val hint = if (maxNum > 0) "该梯度最多可选${maxNum}份" else "该梯度当前不可选"
+        // Rule types 29, 30 and 100 word the toast as item counts; all other types format both
+        // sides as yuan amounts.
+        when (viewModel.posGiftSaleResponse.value?.ruleType) {
+            29, 30, 100 -> {
+                showToast("当前梯度总数量${countAmont}件，大于门槛数量${orderStageValue}件，${hint}")
+            }
+            else -> {
+                showToast("当前梯度总金额${PriceFormatter.formatYuan(countAmont)}元，大于门槛金额${PriceFormatter.formatYuan(orderStageValue)}元，${hint}")
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun checkActivity(activityId : String?){
     }
